An AdColony interstitial that expires while it waits to be shown just stops being ready, and stays stored until somebody happens to load again, so the next show opportunity is lost. Please have the adapter replace such an ad by itself, reporting the new load and its outcome to the ads listener as usual. Allow at most three replacements in a row without a fresh load call from outside, so an idle app does not keep requesting. An expired ad should not be shown, an ad on screen must be left alone, and a replacement arriving after destroy should be discarded silently.

The only reaction to expiry in these lines is in the inner isReady, which returns interstitialAd != null && ready && !interstitialAd.isExpired(). That answer is right, but nothing follows from it. The expired ad stays in interstitialAd, the inherited ready flag stays set, and no new request starts. Whoever drives the adapter has to work out that a slot which was filled is now empty and call loadAd again.

Take a concrete case. A fill delivers ad A, so interstitialAd is A and ready is true. A then expires unshown. Today isReady evaluates to true && true && !true, which is false, while ready itself is still true. If the code around the adapter looks at that flag before loading, which is probably so but has to be checked, it may even believe there is nothing to load.

The show path has the matching gap. The inner showInterstitial only checks that interstitialAd is not null. With the expired A and the page "main" it writes "main" into adData.page and goes on to its PinkiePie call as if the ad were usable. Nothing there notices that the ad is dead, so an opportunity is spent on something that should have been swapped out earlier.

The AdColony listener class offers an onExpiring callback for exactly this moment, and the listener here does not override it. That is the natural trigger, because it arrives once per ad and names the ad concerned. I put the work in one private method, replaceExpired, and call it from onExpiring and from showInterstitial, the latter for an ad that is already expired when somebody tries to show it.

The code also suggests doing the swap in isReady, since the expiry test already lives there. I decide against it. A readiness check is likely to be polled, and sending a request and firing onAdStartLoad from inside it would surprise a caller who only asked a question. So isReady keeps its expression and gets a comment saying that it stays a pure query.

With the new lines the first example goes differently. onExpiring(A) finds that A is the stored ad, that openedAd is not A and that ready is true. It clears interstitialAd and ready, destroys A, moves expiryRefills from 0 to 1, sets refilling and loading, and calls the inner loadAd, which reports onAdStartLoad. When ad B arrives it is stored, ready becomes true again and onAdLoadSucceeded is reported as for any other fill.

Not every expiring ad may be replaced. An ad on screen still has ready set, because onOpened does not clear it, and destroying it then would pull it away from the user. I therefore remember the opened ad in openedAd and refuse to touch that one. I keep a reference and not a boolean because a caller may already have loaded the next ad while the first is open, and that next one should still be replaceable.

An ad that has been closed is covered by the present behaviour of onClosed, which clears ready. A late expiry notice for it fails the ready test and does nothing. A notice for some older ad fails the comparison with interstitialAd. In all of these cases replaceExpired returns false, and showInterstitial then carries on exactly as it does now, so only an expired ad that is really waiting gets the new treatment.

Unattended requests need a bound. An app left open for hours could otherwise fetch one ad after another that nobody sees. MAX_EXPIRY_REFILLS is 3, so after A the adapter may fetch B, C and D by itself. When D expires, expiryRefills is 3, the comparison with the limit fails, and D is dropped without a new request. Each outer loadAd call sets the count back to 0 through expectFill, since such a call shows that somebody still wants an ad.

If loading is already true when the ad expires, another request is under way and its answer fills the slot, so I skip the extra one. An exception in the destroy or load step goes to onAdError in the same form as elsewhere in this class, and the refilling and loading flags are taken back when the refill had begun. Without that, a failed attempt would leave the adapter looking permanently busy.

Destroy needs care, because a self-started request can outlive the owner's interest. The present destroy acts only when an ad is stored, and during a refill there is none. I have it mark a pending refill as abandoned and clear loading. A fill that then arrives is destroyed instead of stored, and a missing fill is not reported. If loadAd is called again first, expectFill lifts the mark, so a caller's own fill is never thrown away.

That leaves a small overlap: after destroy and a new load, both the old refill and the new request may answer, and the later fill replaces the earlier. Overlapping loads share one listener today and have the same effect, so I do not build request identities for it. Two things remain to be checked: that the PinkiePie call at the end of the inner loadAd issues the request, and that the SDK delivers its callbacks on the thread that calls show and destroy, since the new fields are plain ones.

For callers the method signatures stay as they are. What they can notice is an extra onAdStartLoad followed by a success or a no-fill that they did not ask for, and a show on an expired ad that leaves adData.page alone. AdColonyVideo has its own onRequestFilled and onClicked for the same SDK type and destroys its own videoAd, so nothing there leans on this class. The header comment describes the life of a stored ad, so it has to cover the replacement too.

A test with a fake listener should pin down the sequence for A and B, including exactly one onAdStartLoad per replacement. It should run four expiries in a row and see three requests, then call loadAd and see the allowance return. It should also expire an ad between onOpened and onClosed and find it untouched, and deliver a refill after destroy and find it destroyed, with isReady false and no success reported.

@@ -4,7 +4,10 @@
  * and configures the SDK if needed; onAdInit is reported at that point only. The inner listener
  * keeps the filled ad, updates the inherited ready and loading flags, and passes click, open and
  * close events to adsListener. An ad is ready only if one is stored and it has not expired.
- * Destroy drops the stored ad, so a new fill is needed.
+ * Destroy drops the stored ad, so a new fill is needed. An ad that expires before it was opened is
+ * dropped and replaced by a new request, up to MAX_EXPIRY_REFILLS times between two loadAd calls
+ * from outside. A replacement that arrives after destroy is thrown away unless loadAd was called
+ * again.
  */
 package com.ew.sdk.nads.ad.adcolony;
 
@@ -16,21 +19,73 @@
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
 
 public final class AdColonyInterstitial extends InterstitialAdAdapter {
+    // Replacements for expired ads that may follow each other without a loadAd from outside. The
+    // limit keeps an idle app from requesting ads that nobody sees.
+    private static final int MAX_EXPIRY_REFILLS = 3;
+
     private Interstitial interstitial;
 
     class Interstitial {
         private String zoneId = "";
         private com.adcolony.sdk.AdColonyInterstitial interstitialAd;
         private AdBase adData;
+        // The ad that is on screen, or null.
+        private com.adcolony.sdk.AdColonyInterstitial openedAd;
+        // Replacements requested since the last loadAd from outside.
+        private int expiryRefills;
+        // True while a replacement request has not been answered.
+        private boolean refilling;
+        // True when destroy was called before a replacement request was answered.
+        private boolean refillAbandoned;
 
         public void loadAd() {
             adsListener.onAdStartLoad(adData);
             PinkiePie.DianePieNull();
         }
 
+        // Called for each loadAd from outside: any fill is welcome again, and the allowance for
+        // replacing expired ads starts over.
+        void expectFill() {
+            expiryRefills = 0;
+            refillAbandoned = false;
+        }
+
+        // Drops the stored ad when it expired before it was opened and requests another one.
+        // Returns false and changes nothing when the ad is not waiting to be shown.
+        private boolean replaceExpired(com.adcolony.sdk.AdColonyInterstitial ad) {
+            // A closed ad has ready cleared. An ad on screen still has ready set, so it is told
+            // apart by openedAd.
+            if (ad != interstitialAd || ad == openedAd || !ready) {
+                return false;
+            }
+            interstitialAd = null;
+            ready = false;
+            try {
+                ad.destroy();
+                // A request that is already under way will fill the slot.
+                if (!loading && expiryRefills < MAX_EXPIRY_REFILLS) {
+                    expiryRefills++;
+                    refilling = true;
+                    loading = true;
+                    loadAd();
+                }
+            } catch (Exception e) {
+                if (refilling) {
+                    refilling = false;
+                    loading = false;
+                }
+                adsListener.onAdError(adData,"replaceExpired error!",e);
+            }
+            return true;
+        }
+
         public void showInterstitial(String page) {
             try {
                 if (interstitialAd != null) {
+                    // An expired ad cannot be shown, so it is swapped for a new request.
+                    if (interstitialAd.isExpired() && replaceExpired(interstitialAd)) {
+                        return;
+                    }
                     adData.page = page;
                     PinkiePie.DianePieNull();
                 }
@@ -42,10 +97,18 @@
         public boolean isReady() {
             // An ad that the SDK reports as expired counts as not ready, even when the ready flag
             // is set.
+            // This stays a pure query: onExpiring and showInterstitial start the replacement.
             return interstitialAd != null && ready && !interstitialAd.isExpired();
         }
 
         public void destroy() {
+            openedAd = null;
+            if (refilling) {
+                // Nobody waits for this replacement any more, so its answer is ignored.
+                refilling = false;
+                loading = false;
+                refillAbandoned = true;
+            }
             try {
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
@@ -75,16 +138,27 @@
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
+                if (refillAbandoned) {
+                    refillAbandoned = false;
+                    ad.destroy();
+                    return;
+                }
                 // The filled ad is stored here, and isReady checks this reference.
                 interstitialAd = ad;
                 loading = false;
                 ready = true;
+                refilling = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (refillAbandoned) {
+                    refillAbandoned = false;
+                    return;
+                }
+                refilling = false;
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
@@ -99,16 +173,24 @@
             @Override
             public void onOpened(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onOpened(ad);
+                openedAd = ad;
                 adsListener.onAdShow(adData);
             }
 
             @Override
             public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onClosed(ad);
+                openedAd = null;
                 // Clearing ready on close stops an ad that was just shown from being reported
                 // ready again.
                 ready = false;
                 adsListener.onAdClosed(adData);
+            }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                replaceExpired(ad);
             }
         };
     }
@@ -140,6 +222,7 @@
                 interstitial.initAd(adData);
                 adsListener.onAdInit(adData);
             }
+            interstitial.expectFill();
             PinkiePie.DianePie();
         } catch (Exception e) {
             adsListener.onAdError(adData,"AdColonyInterstitial loadAd error!",e);
